Choosing a marker icon on the map screen does not survive a rotation or any other recreation of the screen. If someone types a name, taps one of the seventeen thumbnails and then turns the device, the name comes back but the preview no longer shows the chosen icon. Saving the point then silently sends icon 0. The chosen icon should be kept and shown again after the screen is recreated, so what the user picked is what gets saved. A fresh screen should still start at icon 0 exactly as today.

The icon picker in onCreate looks up the large preview and seventeen thumbnail ImageViews one by one. It then attaches seventeen nearly identical click listeners. Each listener sets the preview to one `R.drawable.location_N` and writes the matching number as text into `LocationImg[0]`. Before any of that, `LocationImg[0]` is set to "0", so a point saved without a tap gets icon 0. The chosen index lives only in that one-element array and in the preview ImageView's current drawable.

The problem is what happens when the activity is recreated, for example on rotation. Android destroys the instance and builds a new one. The new onCreate unconditionally writes "0" into `LocationImg[0]`. An ImageView does not save the drawable set through setImageResource in its instance state, so the preview probably falls back to whatever the layout declares. The EditTexts do restore their own text, so the name survives, and the map centre and zoom survive through the SharedPreferences round trip in onPause. The icon is the one piece of the user's input that gets lost, and nothing warns about it.

Here is a concrete case. The user types "Home", taps the eighth thumbnail and rotates. Today the map selection result carries NAME "Home" and IMAGEID "0", and the preview no longer shows icon 7. With the fix, the same steps carry IMAGEID "7" and the preview shows `location_7` again.

To fix this I need two things. The index has to go into the instance state bundle. A recreated screen then has to turn that index back into both the text in `LocationImg[0]` and the preview drawable. The second part is what makes the current layout of the code awkward. The mapping from index to drawable exists only inside seventeen separate lambdas, and nothing can look up "the drawable for icon 7" from the outside. A restore path would need an eighteenth copy of the mapping as a switch, which is exactly how the two copies drift apart.

So I will move the mapping into two tables, `THUMBNAIL_IDS` and `LOCATION_DRAWABLES`, where position i belongs to icon i. A single `selectLocationImage(int)` method sets the preview and stores `String.valueOf(index)`. The thumbnail listeners become one loop that captures the loop index in a final local and calls that method. The restore path calls the same method. Both paths then go through one place, and adding an eighteenth icon becomes a matter of extending both tables.

I considered keeping a separate int field for the current index next to the string array. I decided against it. `LocationImg[0]` is what the IMAGEID extra reads, and a second field would be another copy that can drift. onSaveInstanceState can parse it back with Integer.parseInt instead. That is safe because the only writers are the fresh-start "0" and `selectLocationImage`, and both always produce a plain decimal between 0 and 16. `LocationImg`, its type and its string format stay as they are. The list adapter probably converts these strings back into drawables, and the saved buddy data depends on them, so the format must not change.

The bundle stores an int under a private key, read back with `getInt(STATE_IMAGE_ID, 0)`. A missing key therefore yields icon 0, the same as a fresh start. `selectLocationImage` also clamps any index outside the table to 0. A bad value can then never throw ArrayIndexOutOfBounds inside onCreate and crash the screen during recreation.

The fresh-start path needs care. The present code only writes "0" into the array and never touches the preview, which keeps whatever drawable the layout gives it. If I called `selectLocationImage(0)` on a fresh start, the preview would be forced to `location_0`. That would be a visible change whenever the layout's default differs. So when savedInstanceState is null the code still only sets `LocationImg[0] = "0"`, and only a recreated screen goes through `selectLocationImage`. The `final Bundle savedInstanceState` parameter is already available in onCreate.

The preview view becomes a field, `imgLocation`, because `selectLocationImage` needs it outside onCreate. It is assigned before the restore call and before any listener can fire, so it is never null when used. The seventeen local thumbnail variables are no longer needed. The loop looks each one up by id and attaches its listener directly.

The R values in the static tables are fine for an application module. Even where resource ids are not compile-time constants, they are static fields that are initialised before this class's static initialiser reads them.

Ordering during recreation works out. onCreate runs first and restores the icon from the bundle. Afterwards onRestoreInstanceState lets the EditTexts restore the name and the coordinates they held. That overwrites the coordinate text that onCreate filled from the map centre, which is today's behaviour and is not touched. Restoring the name fires the TextWatcher, so `mussSpeichern` comes back true when a name was typed, and the Up-button confirmation keeps working after rotation.

Several comments have to follow the code. The class header should say that the chosen icon survives recreation. The comment that described "all seventeen thumbnails follow one pattern" moves onto the loop. The "Starts at "0"" comment must now explain that this holds only for a fresh screen. The new tables get a note that both must keep seventeen entries in icon order to match the adapter's mapping.

Nothing a caller sees changes in the normal flow. The caller that starts the screen with startActivityForResult still gets the result code 123 with the extras NAME, LAT, LON and IMAGEID, and the same strings for the same taps. The test that presses the map-location menu item still drives the same `onOptionsItemSelected` path. Menu handling, showAlert, onResume and onPause are not touched.

A test should pin the restore. With Robolectric, the test would set a name, click `R.id.img7`, recreate the activity through its controller and trigger `R.id.mLocation`. The result intent should then carry IMAGEID "7". A second case without any tap and without recreation should still give IMAGEID "0". A third should click each of the seventeen thumbnails in turn and check that the extra equals its position. That proves the loop wired every id to the right index.

@@ -5,6 +5,8 @@
  * with the name and icon index back as result extras. The map centre and zoom are saved to the
  * default SharedPreferences on every pause and restored in onCreate, so the map reopens where it
  * was left. Once a name has been typed, leaving through the Up button asks for confirmation first.
+ * The chosen icon is kept in the instance state, so a rotation or other recreation of the screen
+ * shows and sends the same icon again.
  */
 package de.th.carradarfree;
 
@@ -60,6 +62,31 @@
      */
     final String LocationImg[] = new String[1];
     /**
+     * Thumbnail views in icon order; position i belongs to icon index i. Must keep the same length
+     * and order as LOCATION_DRAWABLES.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11,
+            R.id.img12, R.id.img13, R.id.img14, R.id.img15, R.id.img16
+    };
+    /**
+     * Marker drawables in icon order; position i is the drawable for icon index i, matching the
+     * mapping the list adapter uses for the IMAGEID strings.
+     */
+    private static final int[] LOCATION_DRAWABLES = {
+            R.drawable.location_0, R.drawable.location_1, R.drawable.location_2,
+            R.drawable.location_3, R.drawable.location_4, R.drawable.location_5,
+            R.drawable.location_6, R.drawable.location_7, R.drawable.location_8,
+            R.drawable.location_9, R.drawable.location_10, R.drawable.location_11,
+            R.drawable.location_12, R.drawable.location_13, R.drawable.location_14,
+            R.drawable.location_15, R.drawable.location_16
+    };
+    /** Key under which the chosen icon index survives a recreation of the screen. */
+    private static final String STATE_IMAGE_ID = "stateImageId";
+    /** Large preview of the chosen icon. */
+    private ImageView imgLocation;
+    /**
      * Passed to setResult as the result code rather than RESULT_OK, so the caller must compare the
      * returned resultCode with 123.
      */
@@ -164,96 +191,34 @@
             }
         }, 100));
 
-        // Starts at "0", so a point saved without tapping any thumbnail gets icon 0.
-        LocationImg[0] = "0";
-        final ImageView imgLocation = findViewById(R.id.img);
-        final ImageView img0 = findViewById(R.id.img0);
-        final ImageView img1 = findViewById(R.id.img1);
-        final ImageView img2 = findViewById(R.id.img2);
-        final ImageView img3 = findViewById(R.id.img3);
-        final ImageView img4 = findViewById(R.id.img4);
-        final ImageView img5 = findViewById(R.id.img5);
-        final ImageView img6 = findViewById(R.id.img6);
-        final ImageView img7 = findViewById(R.id.img7);
-        final ImageView img8 = findViewById(R.id.img8);
-        final ImageView img9 = findViewById(R.id.img9);
-        final ImageView img10 = findViewById(R.id.img10);
-        final ImageView img11 = findViewById(R.id.img11);
-        final ImageView img12 = findViewById(R.id.img12);
-        final ImageView img13 = findViewById(R.id.img13);
-        final ImageView img14 = findViewById(R.id.img14);
-        final ImageView img15 = findViewById(R.id.img15);
-        final ImageView img16 = findViewById(R.id.img16);
+        // A fresh screen starts at "0" and leaves the preview as the layout shows it, so a point
+        // saved without tapping any thumbnail gets icon 0; a recreated screen shows and keeps the
+        // icon chosen before.
+        imgLocation = findViewById(R.id.img);
+        if (savedInstanceState != null) {
+            selectLocationImage(savedInstanceState.getInt(STATE_IMAGE_ID, 0));
+        } else {
+            LocationImg[0] = "0";
+        }
         // All seventeen thumbnails follow one pattern: set the large preview to the matching
         // drawable and store the same number as text.
-        img0.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_0);
-            LocationImg[0] = "0";
-        });
-        img1.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_1);
-            LocationImg[0] = "1";
-        });
-        img2.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_2);
-            LocationImg[0] = "2";
-        });
-        img3.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_3);
-            LocationImg[0] = "3";
-        });
-        img4.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_4);
-            LocationImg[0] = "4";
-        });
-        img5.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_5);
-            LocationImg[0] = "5";
-        });
-        img6.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_6);
-            LocationImg[0] = "6";
-        });
-        img7.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_7);
-            LocationImg[0] = "7";
-        });
-        img8.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_8);
-            LocationImg[0] = "8";
-        });
-        img9.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_9);
-            LocationImg[0] = "9";
-        });
-        img10.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_10);
-            LocationImg[0] = "10";
-        });
-        img11.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_11);
-            LocationImg[0] = "11";
-        });
-        img12.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_12);
-            LocationImg[0] = "12";
-        });
-        img13.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_13);
-            LocationImg[0] = "13";
-        });
-        img14.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_14);
-            LocationImg[0] = "14";
-        });
-        img15.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_15);
-            LocationImg[0] = "15";
-        });
-        img16.setOnClickListener(v -> {
-            imgLocation.setImageResource(R.drawable.location_16);
-            LocationImg[0] = "16";
-        });
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            final int index = i;
+            ImageView thumbnail = findViewById(THUMBNAIL_IDS[i]);
+            thumbnail.setOnClickListener(v -> selectLocationImage(index));
+        }
+    }
+
+    /**
+     * Shows the drawable of the given icon in the large preview and stores its index as text for
+     * the IMAGEID extra. An index outside the table falls back to icon 0.
+     */
+    private void selectLocationImage(int index) {
+        if (index < 0 || index >= LOCATION_DRAWABLES.length) {
+            index = 0;
+        }
+        imgLocation.setImageResource(LOCATION_DRAWABLES[index]);
+        LocationImg[0] = String.valueOf(index);
     }
 
     @Override
@@ -330,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon across a recreation; the typed texts are restored by the
+        // EditTexts themselves.
+        outState.putInt(STATE_IMAGE_ID, Integer.parseInt(LocationImg[0]));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         map.onResume(); //needed for compass, my location overlays
